Every camera move sends a new passenger-location request, and each response replaces the heat overlay as soon as it arrives. When the driver pans or zooms quickly, an answer for an earlier view can arrive after the answer for the current one. The map then shows heat for an area that is no longer on screen. Only the response to the most recent camera position should be drawn, and nothing should be drawn once the screen is closed.

Today onCameraChange reads the visible bounds and builds a request from their centre and a radius. It hands this to an ExecuteWebServerUrl with a response listener and calls execute. The listener has no link back to the camera position that caused it. Whatever setResponse receives, it removes heatOverlay and, if any points came back, adds a new overlay built from them. Nothing stops several requests from being in flight at once, and nothing orders their answers. So the overlay always reflects whichever answer arrived last, not whichever view is current. The listener also still calls gMap.addTileOverlay after onDestroy if an answer with points comes back late.

I want to tag each request with a sequence number and ignore answers that are not the newest. An int field, latestRequestId, is incremented in onCameraChange, and the value is captured in a final local, requestId, for the anonymous listener. At the top of setResponse, if requestId no longer equals latestRequestId, the response returns before it touches heatOverlay. Any pending answer is then stale by definition, because a later camera change has already bumped the counter. I considered cancelling the previous ExecuteWebServerUrl instead. That would depend on a cancel method I would still have to check the class offers, and a cancelled task may still deliver. The counter needs nothing from that class. The responses are probably delivered on the main thread, like the camera callbacks, so a plain int field needs no synchronisation.

onDestroy is the other place. Bumping latestRequestId there makes every outstanding requestId unequal to the counter, so late answers are dropped instead of drawing onto a map whose screen has closed. This stays within the same purpose: only the latest live request may draw. The existing location-update stop in onDestroy stays as it is.

Edge cases: a dropped stale answer leaves the previous overlay in place until the newest answer arrives, which is the right interim picture. If the newest answer has no points, the existing branch still removes the old overlay and adds none. The first camera move after the location fix gets requestId 1. The counter would only wrap after billions of camera changes, which does not matter in practice. A test should fire two camera changes, deliver the second response and then the first, and check that the overlay holds the second response's points. A second test should deliver a response after onDestroy and check that addTileOverlay is never called.

As an example, the camera settles at zoom 13 (request 1, small radius) and the driver then zooms out to 10 (request 2, larger radius). Suppose answer 2 arrives first and answer 1 arrives afterwards. Today answer 1 removes the overlay from answer 2 and draws only the small area's points, while the screen shows the wide view. With the counter, answer 1 carries requestId 1 against latestRequestId 2 and returns early, so the wide-area heat stays.

@@ -44,6 +44,11 @@
      * new one is added, so overlays never stack.
      */
     TileOverlay heatOverlay;
+    /**
+     * Numbers the camera-change requests; a response only redraws the heat overlay when it belongs
+     * to the most recent request, so a slow answer for an older view cannot replace a newer one.
+     */
+    int latestRequestId = 0;
     GetLocationUpdates getLastLocation;
 
     @Override
@@ -88,6 +93,8 @@
         // grows and shrinks with the zoom level.
         LatLngBounds bounds = gMap.getProjection().getVisibleRegion().latLngBounds;
         LatLng center = bounds.getCenter();
+        // Each camera change gets its own number; only the response to the newest one is drawn.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "loadPassengersLocation");
         // Coordinates and radius are sent as strings by concatenating them with "".
@@ -99,6 +106,11 @@
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
+                // A later camera change (or onDestroy) has moved the counter on, so this answer
+                // describes a view that is no longer shown and must not touch the overlay.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JSONArray arr = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
                 ArrayList<LatLng> points = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
@@ -123,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the counter on makes every pending heat response stale, so none of them draws
+        // onto the map after the screen is gone.
+        latestRequestId++;
         // getLastLocation is still null if the map never became ready, hence the check.
         if (getLastLocation != null) {
             getLastLocation.stopLocationUpdates();
